The duplicate-scan test that is meant to prove "delete removes the ticked copies" contradicts itself. A fresh scan ticks only the second copy. The test then unticks that copy, so nothing is ticked, yet it still expects one of the pair to be deleted and a count of 1. As written it can only pass if the delete button ignores the checkboxes, which is the bug it should catch. The tests should pin down three things: the default selection, that a tap toggles a copy's box both ways, and that deletion removes exactly the ticked copies. Unticked copies must stay on disk.

The test groupsIdenticalVideosAndDeletesTheTickedOnes writes two identical videos, a and b, plus a video with other content and a text file with the same bytes. It opens the scan screen and checks that there is one section with two files. It checks that the second file's CheckBox starts ticked. Then it taps that file's rlCard and asserts the box is now unticked. After that it presses btnDelete and asserts that exactly one of a and b is gone and that the result intent's "value" extra is 1. The comment before the tap says "Untick the second copy by tapping its card, then delete the ticked one", but after that tap no copy is known to be ticked.

The test never says anything about the first copy's box. Its own wording points one way, though. The comment says the second copy starts ticked "so a fresh scan marks it for deletion by default", which means the first copy is the one being kept. With those defaults, the state just before the delete press is: first copy unticked, second copy unticked.

Here is a concrete trace. With a.mp4 and b.mp4 both holding "same video", the scan shows the group as [first: unticked, second: ticked]. One tap on the second card gives [unticked, unticked]. A delete that honours the boxes then removes zero files. The count expression (a.exists() ? 0 : 1) + (b.exists() ? 0 : 1) is 0, and the "value" extra would be 0, while the test asks for 1 in both places. So the test can only pass with an activity that deletes something no box asks for. That makes it a regression trap for the very behaviour its name describes. The cause is in the test's selection steps, not in its final checks, so the fix belongs in those steps.

I keep the final checks as they are: one of a and b gone, c and the text file kept, the result screen launched, "value" equal to 1, request code 200. I change how the selection is reached. The test taps the second card once and asserts the box is unticked, as today, so the toggle-off check stays. Then it taps once more and asserts the box is ticked again. I also assert that the first copy's box starts unticked and is still unticked at the moment of deletion. Now the trace is: [unticked, ticked], then [unticked, unticked], then [unticked, ticked], and delete removes one file. The count is 1 and "value" is 1, and both follow from the boxes rather than in spite of them.

I considered the other way round: keep the single untick and change the expectations to zero deletions and a "value" of 0. That would loosen the existing assertions. It would also fix the result screen's behaviour for an empty selection, which this file cannot know; the activity may refuse to launch the result at all. The double tap keeps every existing check and adds the toggle-on direction the test lacked.

The empty-selection case still deserves coverage, and the claim I can safely make about it is the one on disk. In a new test with two identical videos, I untick the only ticked copy and assert both boxes are unticked. Then I press delete, let the main looper run for the same two seconds next() uses, and assert that both files still exist. I deliberately assert nothing about which screen comes next, because nothing in this file states that.

The opposite edge case is both copies ticked. I add a second new test: tap the first card so both boxes are ticked, press delete, and assert that neither file exists. It then checks that the result screen launches with "value" 2. This follows the contract the file already states: "value" carries how many files were removed, and deletion acts on ticked copies. With [ticked, ticked], both a and b should go and the count should be 2. If the activity instead deleted only the default second copy, this test would catch it.

All three tests need the same setup: idle the main looper, find recyclerView, assert exactly one section, take the inner item_recycler_view of the first child, and read a child's checked box. I put that into two small private helpers next to write and next. One returns the inner file list of the single group, after idling and checking the section count. The other returns the CheckBox at a position. The section-count assertion moves into the helper rather than disappearing, so the main test still checks it. The c.mp4 comment stays next to the call and says that the helper performs that check.

I keep the helpers static and private and in the file's existing style, like write and next. They only use calls the file already makes: shadowOf on the main looper, findViewById with R.id.recyclerView, item_recycler_view and checked, and getAdapter().getItemCount(). No new import is needed. Every type involved (RecyclerView, CheckBox, Intent, File, Duration) is already imported.

Order within a group still matters for tapping by position. The main test's order-independence only concerns which of a and b is on disk, and that stays true. In the new tests I put both files in the same Movies folder, like deletingWithAdsOffReachesTheResultScreen does. That keeps them clear of any folder-related grouping question the main test already covers. The box-by-position logic does not rely on which file lands first. It relies only on the file's own claim that the second position starts ticked and the first does not.

The header comment describes what the suite checks. It should now state the selection contract as well: in a fresh scan only the second copy of a pair is ticked, a tap on a card toggles its box, and delete removes exactly the ticked copies while unticked ones stay. I reflow the surrounding lines of that comment so the sentences about inline AsyncTask work, next(), and the native-ad holder read the same as before.

The misleading comment inside the main test also has to change. Its new wording says the second copy is unticked and then ticked again, so the deleted file is the one ticked when the button is pressed. The later comment, "Exactly one of a and b must be gone", stays true and needs no change.

Nothing that other code relies on changes. This is a test class, the existing test names stay, and the ad and result-screen tests are untouched. What the suite pins down after this is a coherent contract. The default selection is first kept and second ticked. One tap flips a box, and a second tap flips it back. Delete with nothing ticked leaves every copy. Delete with everything ticked removes every copy and reports the count. Delete with one ticked removes one and reports 1.

@@ -1,10 +1,12 @@
 /*
  * Drives the duplicate-video screens under Robolectric. Each test writes files under the external
  * storage root, opens the scan activity and checks the grouped list, the deletion and the screen
- * launched next. AsyncTask work is made to run inline before each test, so the scan ends inside
- * setupActivity. After that, only main-looper work remains, which next() flushes before it reads
- * the started intent. The last tests check the result screen's text and titles, and that the
- * no-file screen shows the native ad held in ActionDialogs.nativeAd, which is reset to null
+ * launched next. The delete button must remove exactly the copies whose box is ticked: in a fresh
+ * scan only the second copy of a pair is ticked, a tap on a file's card toggles its box, and
+ * unticked copies stay on disk. AsyncTask work is made to run inline before each test, so the scan
+ * ends inside setupActivity. After that, only main-looper work remains, which next() flushes before
+ * it reads the started intent. The last tests check the result screen's text and titles, and that
+ * the no-file screen shows the native ad held in ActionDialogs.nativeAd, which is reset to null
  * afterwards.
  */
 package ixvevo.hdvideoplayer.xvideoplayer.duplicate;
@@ -78,6 +80,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Lets the scan's main-looper work finish, checks that exactly one duplicate group was found
+     * and returns the inner list holding that group's files.
+     */
+    private static RecyclerView firstGroup(SpinXNX_DuplicateActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView sections = activity.findViewById(R.id.recyclerView);
+        assertEquals(1, sections.getAdapter().getItemCount());
+        return sections.getChildAt(0).findViewById(R.id.item_recycler_view);
+    }
+
+    /** The tick box of the file shown at the given position in a group's list. */
+    private static CheckBox box(RecyclerView files, int position) {
+        return files.getChildAt(position).findViewById(R.id.checked);
+    }
+
     @Test
     public void startScreenOpensTheScan() {
         SpinXNX_MainActivity main = Robolectric.setupActivity(SpinXNX_MainActivity.class);
@@ -96,20 +114,24 @@
         // to stay out of the group and to survive the deletion.
         File text = write("Movies/a.txt", "same video");
         SpinXNX_DuplicateActivity activity = Robolectric.setupActivity(SpinXNX_DuplicateActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView sections = activity.findViewById(R.id.recyclerView);
+
         // A single section is expected: the pair of identical videos, since c.mp4 has different
-        // content.
-        assertEquals(1, sections.getAdapter().getItemCount());
-        RecyclerView files = sections.getChildAt(0).findViewById(R.id.item_recycler_view);
+        // content. firstGroup checks the section count.
+        RecyclerView files = firstGroup(activity);
         assertEquals(2, files.getChildCount());
-        CheckBox second = files.getChildAt(1).findViewById(R.id.checked);
-        // The second copy starts ticked, so a fresh scan marks it for deletion by default.
+        CheckBox first = box(files, 0);
+        CheckBox second = box(files, 1);
+        // The first copy is kept and the second starts ticked, so a fresh scan marks exactly one
+        // file for deletion by default.
+        assertFalse(first.isChecked());
         assertTrue(second.isChecked());
-        // Untick the second copy by tapping its card, then delete the ticked one.
+        // A tap on the card toggles the box: untick the second copy, then tick it again, so the
+        // file that gets deleted is the one that is ticked when the button is pressed.
         files.getChildAt(1).findViewById(R.id.rlCard).performClick();
         assertFalse(second.isChecked());
+        files.getChildAt(1).findViewById(R.id.rlCard).performClick();
+        assertTrue(second.isChecked());
+        assertFalse(first.isChecked());
         activity.findViewById(R.id.btnDelete).performClick();
 
         // Exactly one of a and b must be gone. The test counts them instead of naming one, so it
@@ -124,6 +146,22 @@
     }
 
     @Test
+    public void untickedCopiesSurviveTheDeletion() throws IOException {
+        File a = write("Movies/a.mp4", "same video");
+        File b = write("Movies/b.mp4", "same video");
+        SpinXNX_DuplicateActivity activity = Robolectric.setupActivity(SpinXNX_DuplicateActivity.class);
+        RecyclerView files = firstGroup(activity);
+        // Untick the only ticked copy, so no box in the group is ticked when delete is pressed.
+        files.getChildAt(1).findViewById(R.id.rlCard).performClick();
+        assertFalse(box(files, 0).isChecked());
+        assertFalse(box(files, 1).isChecked());
+        activity.findViewById(R.id.btnDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Nothing was ticked, so both copies must still be on disk.
+        assertTrue(a.exists() && b.exists());
+    }
+
+    @Test
     public void deletingWithAdsOffReachesTheResultScreen() throws IOException {
         write("Movies/a.mp4", "same video");
         write("Movies/b.mp4", "same video");
@@ -135,6 +173,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.btnDelete).performClick();
         assertEquals(SpinXNX_ResultActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void tickingEveryCopyDeletesThemAll() throws IOException {
+        File a = write("Movies/a.mp4", "same video");
+        File b = write("Movies/b.mp4", "same video");
+        SpinXNX_DuplicateActivity activity = Robolectric.setupActivity(SpinXNX_DuplicateActivity.class);
+        RecyclerView files = firstGroup(activity);
+        // Tick the first copy as well, so both boxes are ticked when delete is pressed.
+        files.getChildAt(0).findViewById(R.id.rlCard).performClick();
+        assertTrue(box(files, 0).isChecked());
+        assertTrue(box(files, 1).isChecked());
+        activity.findViewById(R.id.btnDelete).performClick();
+
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        Intent result = next(activity);
+        assertEquals(SpinXNX_ResultActivity.class.getName(), result.getComponent().getClassName());
+        // Both ticked copies were removed, so "value" is 2.
+        assertEquals(2, result.getIntExtra("value", -1));
     }
 
     @Test
